When the manager list is refreshed through setItems, every action button snaps back to the "cancel manager" label. The user may have toggled someone off and not saved it yet, and that choice is silently undone. The wanted outcome is a way to refresh the list while keeping the current flag of each user who is still in the new list. Users new to the list should still start flagged. The existing setItems(list) call should keep behaving exactly as it does today, so screens that rely on a full reset are not affected.

The adapter keeps one Boolean per user id in checkedMap, and getView picks the action label from it. The constructor fills the map with true for every listed user. setItems swaps in a new list and then calls checkedMap.clear() before putting true for each new user. Its javadoc states the consequence plainly: earlier toggles are lost and every user starts flagged again. toggleChecked is the only thing that ever writes false, so clearing the map throws away all of the user's unsaved decisions.

Here is a concrete case. The adapter holds users 1 and 2. The user taps the button for user 2, toggleChecked(2) runs, and the map becomes {1:true, 2:false}. The row for 2 then shows the "add" label. Now the window refreshes with a list of users 2 and 3, perhaps because someone else was added on the server. Today the map ends up as {2:true, 3:true}, and user 2's row goes back to the cancel label, although nothing was saved. What I want for that refresh is {2:false, 3:true}.

I don't want to change what setItems(List) does. ManagementWindow calls setItems(list), and it may do that right after the changes have been applied, when a full reset is exactly right. So the existing method stays as it is, and the choice moves to the call site: a two-argument setItems(List, boolean keepChecked). The one-argument version delegates with false, which keeps its current result and its javadoc. I also considered an adapter-wide option field that setItems would read. I prefer the parameter. A field is hidden state that a later caller could trip over, and the decision really belongs to each refresh, not to the adapter as a whole.

For the new method, I snapshot the old flags before clearing: when keepChecked is true, I copy checkedMap into a new HashMap, and when it is false I pass null. After that the method does what setItems already does: it assigns items, clears the map, and fills it again. The fill moves into a small private helper, fillCheckedMap(items, previous). For each item it looks up the id in previous and uses that flag if one exists, otherwise true. The constructor uses the same helper with null, so there is only one loop that decides a user's starting flag and the two paths cannot drift apart. HashMap is already imported, so no new import is needed.

Ids in the new list that were not in the old map get true, just as they would today. Ids that were in the old map but are missing from the new list are dropped, because the map is rebuilt only from the new list. If such a user comes back in a later refresh, they start flagged again. I think that is right: their old toggle belonged to a row that no longer existed. Duplicate ids in the new list still share one entry, as the field's javadoc already says. The values in checkedMap are only ever true or false, so previous.get returning null always means "not known before", never a stored null. That lets me safely fall back to true in that case.

Null handling stays as it is. The constructor still guards with items != null and only then calls the helper, so a null list still leaves the map empty and getCount still reports zero. The helper itself assumes a non-null list. That means setItems(null) still sets items to null, clears the map, and then throws from the loop, the same failure as today, and the new overload documents the same requirement. Taking the snapshot before the assignment does not change that order for the caller.

Nothing else a caller sees changes. getView still reads the map the same way, and its comment about every listed id having an entry stays true, since both paths put an entry for every id in the list they get. toggleChecked is unchanged. With keepChecked it still works for ids that are new in the refreshed list, because they get a true entry. Redrawing after a refresh remains the caller's job, as the class header already says for toggles. I also update two comments. The header sentence "Every listed user starts flagged true" needs a qualifier, and the checkedMap javadoc should mention that a refresh may keep flags.

A test should pin down the example above. Start with users 1 and 2, toggle 2, then setItems([2, 3], true): the result must be 2 false and 3 true. The same steps with setItems([2, 3]) must give both true. setItems([3], true) followed by setItems([2], true) must leave 2 flagged true. The constructor with a null list must still give getCount 0, and setItems(null, true) must still throw.

Running the example through the new code: the snapshot is {1:true, 2:false}. For item 2 the lookup finds false. For item 3 it finds nothing, so 3 gets true. The resulting map is {2:false, 3:true}. With the one-argument call, previous is null and every lookup falls back to true, so the result is {2:true, 3:true}, exactly what the current loop produces.

@@ -1,6 +1,7 @@
 /*
  * Lists room managers with an avatar, a nickname and an action button whose label depends on a
- * per-user flag in checkedMap. Every listed user starts flagged true. ManagerToggleClickListener
+ * per-user flag in checkedMap. Every listed user starts flagged true, though a refresh through
+ * setItems can keep the flags of users who stay listed. ManagerToggleClickListener
  * reads the flag to choose between removing and adding the manager on the hosting
  * LiveRoomActivity, and toggleChecked flips it. getView reads the flag again to pick the label, so
  * after a toggle the list must be redrawn.
@@ -24,7 +25,8 @@
 
     /**
      * Keyed by user id, so duplicate ids share one entry. Package-visible for
-     * ManagerToggleClickListener.
+     * ManagerToggleClickListener. Rebuilt on every setItems call, optionally carrying over the
+     * flags of ids that are still listed.
      */
     HashMap<Long, Boolean> checkedMap = new HashMap<>();
     private LayoutInflater inflater;
@@ -45,9 +47,7 @@
                 R.drawable.default_phone_icon);
         // A null list leaves the map empty, and getCount then reports no rows.
         if (items != null) {
-            for (MgrInfo item : items) {
-                checkedMap.put(item.getUserId(), true);
-            }
+            fillCheckedMap(items, null);
         }
     }
 
@@ -106,11 +106,32 @@
      * again. items must not be null here.
      */
     public void setItems(List<MgrInfo> items) {
+        setItems(items, false);
+    }
+
+    /**
+     * Replaces the listed users. When keepChecked is true, a user id that is already in the map
+     * keeps its current flag, so a refresh does not undo toggles that have not been saved yet;
+     * ids missing from the current map start flagged again. When keepChecked is false this
+     * behaves like setItems(List). items must not be null here.
+     */
+    public void setItems(List<MgrInfo> items, boolean keepChecked) {
+        HashMap<Long, Boolean> previous = keepChecked ? new HashMap<>(checkedMap) : null;
         this.items = null;
         this.items = items;
         checkedMap.clear();
+        fillCheckedMap(items, previous);
+    }
+
+    /**
+     * Puts an entry for every user id in items. An id found in previous takes its flag from
+     * there, any other id starts flagged true. previous may be null, items may not.
+     */
+    private void fillCheckedMap(List<MgrInfo> items, HashMap<Long, Boolean> previous) {
         for (MgrInfo item : items) {
-            checkedMap.put(item.getUserId(), true);
+            Long id = item.getUserId();
+            Boolean old = previous == null ? null : previous.get(id);
+            checkedMap.put(id, old == null ? true : old);
         }
     }
 
